An order carries its position as two text fields that both start at "0.0", so code holding an order cannot tell whether the customer ever picked a spot or the placeholder is still there. Let an order answer that itself. Also let callers record a position from numeric coordinates, and go back to having none. Coordinates that cannot exist on a map should be refused with an IllegalArgumentException, and accepted ones stored as plain decimal text. Existing construction, direct assignment to the two fields, default values and the parcel layout must all stay as they are.

The order keeps its position in lat and lng, two non-null strings that both default to "0.0". That text is a perfectly parseable coordinate, so nothing about a fresh order says that no position has been chosen. Any screen that cares has to know the placeholder and compare against it. The dispute location fragment starts from OrderDetails() with no arguments, so an order in exactly this state is an ordinary thing in the program.

The cleanest model might be nullable coordinates, but lat and lng are public and typed String. Making them nullable would break callers that read them as plain strings, and it would alter what a request built from the order contains. A separate boolean is no better: it would need its own slot in the parcel, and it would go stale as soon as someone assigned lat directly. The two strings already hold enough information, so I derive the answer from them each time it is asked for.

The rule needs some care. Zero on its own is a legitimate latitude or longitude, because the equator and the prime meridian both cross land. Only the pair of zeros counts as not chosen. That pair is a real point too, but it lies in open sea, so an order has no use for it. I compare parsed numbers rather than text, which means "0", "0.0" and "0.00" are all treated alike. Text that does not parse, including an empty string, also means there is no usable position, and so does a parsed value outside the map's range.

With the present lines, a default order has lat "0.0" and lng "0.0", and the only way to interpret that is by convention. With the new lines, hasLocation() returns false for it. Setting 24.8607 and 67.0011 stores "24.8607" and "67.0011", and hasLocation() then returns true. An order at latitude 0.0 and longitude 32.5 also returns true, which a check that rejected either zero would get wrong.

Recording a position deserves its own call because the two values only make sense together, and because the text form matters. Plain toString on a Double switches to exponent notation for small magnitudes: 0.00005 becomes "5.0E-5", which a receiver expecting ordinary decimals may not accept. Going through toBigDecimal().toPlainString() yields "0.000050" instead, and neither step depends on the device locale. Both functions come from the standard library, so no import is needed.

The range check runs before either field is assigned, so a refused call leaves the earlier position intact. Latitude 91.0 is refused, while 90.0 and -180.0 are accepted because the ranges are closed. NaN fails both range comparisons and is refused as well, which keeps it away from the decimal conversion. Passing 0.0 and 0.0 is allowed and amounts to having no position, consistent with how the pair is read. Direct assignment to lat and lng remains unchecked, since callers can do that today and should keep getting the same behaviour; the query copes with whatever they put there.

Clearing has to restore exactly what a new order starts with, so the placeholder becomes one private constant used by the constructor defaults and by the clearing call. The discountAmount default happens to be the same text but means an amount, so it keeps its own literal. Because the position still lives in the same two strings, the parcel needs no new entry. I also use functions rather than properties, so a serializer that works from fields or getters probably sees nothing new in the request. The header comment gains a sentence on the meaning of the zero pair, since that is now a rule of the class.

Tests should pin down the default order, the single-zero case, unparseable and out-of-range text, both closed bounds, and NaN. They should also check that a refused call changes neither field, that 0.00005 is stored without an exponent, and that clearing returns both strings to "0.0". A parcel round trip after setting a position is worth having too, to confirm that the answer survives the trip.

@@ -4,6 +4,7 @@
  * sequence, and Creator.createFromParcel reads it back in the same sequence. A value of 0 or 1
  * marks whether each nullable nested object is present, and the product list is written with its
  * count first. Adding or reordering a field means changing both methods identically.
+ * The position is kept as text in lat and lng; both at zero means that none has been chosen.
  */
 package com.ibm.jazzcashconsumer.model.request.general
 
@@ -30,9 +31,9 @@
 
     var discountAmount: String = "0.0",
 
-    var  lat : String = "0.0",
+    var  lat : String = NO_COORDINATE,
 
-    var lng : String = "0.0",
+    var lng : String = NO_COORDINATE,
 
     var expressCenterId : String = "10",
 
@@ -91,6 +92,38 @@
     override fun describeContents() = 0
 
     /**
+     * Tells whether [lat] and [lng] hold a usable position. The pair of zeros a new order starts
+     * with counts as not chosen, while a single zero is a real coordinate.
+     */
+    fun hasLocation(): Boolean {
+        val latitude = lat.toDoubleOrNull() ?: return false
+        val longitude = lng.toDoubleOrNull() ?: return false
+        return isOnMap(latitude, longitude) && (latitude != 0.0 || longitude != 0.0)
+    }
+
+    /**
+     * Stores the position as plain decimal text, never in exponent notation.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; the old position is kept.
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        require(isOnMap(latitude, longitude)) { "Invalid location: $latitude, $longitude" }
+        lat = latitude.toBigDecimal().toPlainString()
+        lng = longitude.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Puts the position back to the state of a new order.
+     */
+    fun clearLocation() {
+        lat = NO_COORDINATE
+        lng = NO_COORDINATE
+    }
+
+    private fun isOnMap(latitude: Double, longitude: Double) =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
      * Static parcelable utilities to define how the class will be generated/ re-constructed from a parcel.
      */
     class Creator : Parcelable.Creator<OrderDetails> {
@@ -147,6 +180,11 @@
     }
 
     companion object {
+        // Text held by lat and lng while no position has been chosen.
+        private const val NO_COORDINATE = "0.0"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetails> = Creator()
     }
